StatusOutlinedButton keeps two near copies of its drawing steps, one for delegate 0 and one for every other value. The skip check, the label lookup and the choice between the selected and unselected text colour are each written twice, and invoke branches on delegate only to make the same call both ways. A fix made in one copy can easily miss the other, and the real differences between the two screens are hard to spot. Have each of these steps written once, with labels, colours, group keys, skipping and exceptions staying exactly as they are for both kinds of button.

The class serves two screens through the delegate field, and the code treats that as a reason to write nearly everything twice. In invoke, the when has a 0 branch and an else branch, and both cast o1, o2 and o3 in the same way, call drawButton and return the same value. The comment above invoke even says that both branches forward identically and that drawButton repeats the choice. The branching in invoke therefore decides nothing.

In drawButton the repetition costs more. Each branch begins with the same test of changed against 0x51, then builds a Ref.ObjectRef holding an empty string, picks a list, and replaces the empty string if the list is longer than index. The only difference in that stretch is the list itself: legLabels for delegate 0 and quarterNames otherwise. A reader has to compare the two blocks line by line to find that out.

The colour choice is the third copy. Both branches test whether the selected indices contain index, open a group with d0, fetch either R.color.white_background or R.color.treatment_status_label, and close the group with s(false). What differs is the state type that gets cast, AnimalTreatmentState or OsamState, and the two integer keys given to d0. The existing comment in the else branch says as much.

So what varies in these steps is small: a list, a state type and a pair of keys. I want the code to show exactly that. The skip check and the label lookup can move ahead of the when in drawButton, with the list chosen by a single conditional on delegate. The colour choice can become a private function, labelColor, which takes the selected indices and the two keys.

I considered flattening drawButton completely, so that no when is left. That would need a conditional for the semantics object, another for the state cast and another for each key, all testing delegate again. Keeping the when for the part that really depends on the screen puts the LabelClickHandler, the OsamState cast and its keys together in one branch, with the counterparts for delegate 0 in the other. The cost is that a few short setup lines and the z8_2.b call still appear in each branch, which I accept.

The keys need care. They are -766294697 and -766294583 for delegate 0, and 1031895123 and 1031895237 for the other branch. They identify groups to the composer, so I do not want to merge them into one pair or renumber them, even though a shared function makes that tempting. Passing them as arguments keeps every path under the key it uses today, and the group still opens before the colour is read and closes straight after it.

Moving the skip check is safe because nothing in either branch runs before it. Ahead of the when there are only two local values, modifier and state, and the test uses neither. With changed equal to 16, the expression changed and 0x51 gives 16, so both the present and the new code ask D() and, if it returns true, call X() and return without drawing. With changed equal to 6, the same expression gives 0, so both go on to draw. The delegate value plays no part in either outcome.

For the lookup, take a list of four labels. Index 3 passes the test 4 > 3 and picks the fourth label, while index 4 fails 4 > 4 and leaves the empty string. A negative index such as -1 still passes the test and makes labels[index] throw. That last case is a sharp edge, and the existing comment already records it. This is a restructuring, so I keep the behaviour and carry the comment along with the code rather than slipping in a bounds change.

For the colour, take delegate 0 with selected indices containing only 2. A button with index 2 currently enters the first branch, calls d0(-766294697) and reads white_background. Through labelColor, selected is true, so the first key and the same colour resource are used. A button with index 1 gets d0(-766294583) and treatment_status_label, both now and afterwards. An OsamState button with index 2 in the same situation gets 1031895123 with white_background.

Order of evaluation also matters, because the casts can throw. Today the text style is read from the composer first, and only then is state.value cast and its selectedIndices value cast to a List. I keep the cast expressions at that same point in each branch and pass the resulting list to labelColor. If uiState holds the wrong state type, the failure comes from the same cast at the same stage, after the label lookup and before any colour group has been opened.

The delegate test must keep its exact meaning. The when treats 0 as one case and every other number as the other, so delegate 7 behaves like delegate 1. The conditional that chooses the list therefore compares with 0 and falls back to quarterNames, and the remaining when keeps its 0 and else branches. The two choices cannot disagree, since both read the same immutable field.

Callers should see no difference. AnimalTreatmentScreenKt builds the button with an index, 0 and its form state, then casts it to a composable lambda. The constructor, the three-argument invoke and the signature of drawButton all stay, and labelColor is private, so nothing new is exposed. In invoke, the three casts keep their order and the returned value is still cq.n_2.a.

Some comments have to follow the code. The remark above invoke about identical branches stops being true, so it should simply say that drawButton makes the delegate choice. The note in the else branch currently mentions quarterNames as one of its differences, and that choice moves above the when, so the note should cover only the LabelClickHandler and OsamState. The explanation of the colours and of the d0 and s(false) pairing belongs next to labelColor.

If I pin this down with tests, I would cover both delegates with a selected and an unselected index, checking the colour resource and the key given to d0 in all four cases. An index equal to the list size should give an empty label for each delegate. One case with changed at 16 and D() returning true should show that nothing is drawn. The key check is the most useful of these, because swapped or mixed-up arguments to labelColor would still compile, and a swapped pair would leave the colours looking right.

@@ -34,43 +34,33 @@
     @JvmField val uiState: k0.a1_2<*>
 ) : kotlin.jvm.internal.Lambda<Any?>(3), oq.f_2 {
 
-    // o1 must be a z.x0_2, o2 a k0.i_2 and o3 a Number. Both branches forward identically, and
-    // drawButton repeats the delegate choice.
+    // o1 must be a z.x0_2, o2 a k0.i_2 and o3 a Number. drawButton makes the delegate choice.
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
-        val unit = cq.n_2.a
-        when (delegate) {
-            0 -> {
-                drawButton(o1 as z.x0_2, o2 as k0.i_2, (o3 as Number).toInt())
-                return unit
-            }
-            else -> {
-                drawButton(o1 as z.x0_2, o2 as k0.i_2, (o3 as Number).toInt())
-                return unit
-            }
-        }
+        drawButton(o1 as z.x0_2, o2 as k0.i_2, (o3 as Number).toInt())
+        return cq.n_2.a
     }
 
     fun drawButton(buttonScope: z.x0_2, composer: k0.i_2, changed: Int) {
         val modifier: v0.i_2 = v0.i_2.d
         val state: k0.n2_2<*> = uiState
+        if ((changed and 0x51) == 16) {
+            val skipComposer = composer as k0.w_2
+            if (skipComposer.D()) {
+                skipComposer.X()
+                return
+            }
+        }
+        // Empty label when the list has no entry for this index.
+        val labelRef = Ref.ObjectRef<Any?>()
+        labelRef.element = ""
+        val labels: List<*> = if (delegate == 0) legLabels else quarterNames
+        // Example: with four labels, index 3 picks the fourth and index 4 leaves the empty
+        // string. A negative index passes this size test and makes labels[index] throw.
+        if (labels.size > index) {
+            labelRef.element = labels[index]
+        }
         when (delegate) {
             0 -> {
-                if ((changed and 0x51) == 16) {
-                    val skipComposer = composer as k0.w_2
-                    if (skipComposer.D()) {
-                        skipComposer.X()
-                        return
-                    }
-                }
-                // Empty label when the list has no entry for this index.
-                val labelRef = Ref.ObjectRef<Any?>()
-                labelRef.element = ""
-                val labels: List<*> = legLabels
-                // Example: with four labels, index 3 picks the fourth and index 4 leaves the empty
-                // string. A negative index passes this size test and makes labels[index] throw.
-                if (labels.size > index) {
-                    labelRef.element = labels[index]
-                }
                 // An entry that is not a String makes this cast throw. The Ref itself, not this
                 // copy, goes to NavOptionsBuilderText, and nothing reassigns it afterwards, so
                 // both hold the same label.
@@ -82,41 +72,17 @@
                 val typographyLocal: k0.o2_2 = c9_2.a
                 val composerImpl = composer as k0.w_2
                 val textStyle: u1.a0_2 = (composerImpl.k(typographyLocal) as b9_2).j
-                val textColor: Long
-                // selectedIndices is itself a state whose value must be a List. If it contains
-                // index the label uses white_background, otherwise treatment_status_label, and
-                // each branch has its own d0 key followed by s(false).
-                if (((state.value as AnimalTreatmentState).selectedIndices.value as List<*>).contains(index)) {
-                    composerImpl.d0(-766294697)
-                    textColor = bm.f_2.u(R.color.white_background, composer)
-                    composerImpl.s(false)
-                } else {
-                    composerImpl.d0(-766294583)
-                    textColor = bm.f_2.u(R.color.treatment_status_label, composer)
-                    composerImpl.s(false)
-                }
+                // selectedIndices is itself a state whose value must be a List.
+                val selectedIndices = (state.value as AnimalTreatmentState).selectedIndices.value as List<*>
+                val textColor = labelColor(selectedIndices, -766294697, -766294583, composer)
                 // label is null only when the chosen entry is null, since the fallback is the
                 // empty string.
                 z8_2.b(label, labelModifier, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65496)
                 return
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val skipComposer = composer as k0.w_2
-                    if (skipComposer.D()) {
-                        skipComposer.X()
-                        return
-                    }
-                }
-                // Empty label when the list has no entry for this index.
-                val labelRef = Ref.ObjectRef<Any?>()
-                labelRef.element = ""
-                // Same steps as delegate 0, but the labels come from quarterNames, the Ref goes to
-                // LabelClickHandler with code 2, and the selection test reads OsamState.
-                val labels: List<*> = quarterNames
-                if (labels.size > index) {
-                    labelRef.element = labels[index]
-                }
+                // Same steps as delegate 0, but the Ref goes to LabelClickHandler with code 2, and
+                // the selection test reads OsamState.
                 val label = labelRef.element as String?
                 val labelModifier: v0.l_2 = e0.h1_2.I0(
                     com.bumptech.glide.f_2.v0(modifier, 0.0f, 0.0f, 3), false, LabelClickHandler(labelRef, 2)
@@ -125,20 +91,23 @@
                 val typographyLocal: k0.o2_2 = c9_2.a
                 val composerImpl = composer as k0.w_2
                 val textStyle: u1.a0_2 = (composerImpl.k(typographyLocal) as b9_2).j
-                val textColor: Long
                 // The selection colours match delegate 0; only the d0 keys differ.
-                if (((state.value as OsamState).selectedIndices.value as List<*>).contains(index)) {
-                    composerImpl.d0(1031895123)
-                    textColor = bm.f_2.u(R.color.white_background, composer)
-                    composerImpl.s(false)
-                } else {
-                    composerImpl.d0(1031895237)
-                    textColor = bm.f_2.u(R.color.treatment_status_label, composer)
-                    composerImpl.s(false)
-                }
+                val selectedIndices = (state.value as OsamState).selectedIndices.value as List<*>
+                val textColor = labelColor(selectedIndices, 1031895123, 1031895237, composer)
                 z8_2.b(label, labelModifier, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65496)
                 return
             }
         }
     }
+
+    // If selectedIndices contains index the label uses white_background, otherwise
+    // treatment_status_label. Each outcome has its own d0 key followed by s(false).
+    private fun labelColor(selectedIndices: List<*>, selectedKey: Int, unselectedKey: Int, composer: k0.i_2): Long {
+        val composerImpl = composer as k0.w_2
+        val selected = selectedIndices.contains(index)
+        composerImpl.d0(if (selected) selectedKey else unselectedKey)
+        val color: Long = bm.f_2.u(if (selected) R.color.white_background else R.color.treatment_status_label, composer)
+        composerImpl.s(false)
+        return color
+    }
 }
